The filtered product lookup on the find-product screen passes the presenter's own filter map straight to the request. The request is only built once the Observable is subscribed, and built again on every retry. Any change the presenter makes to its map in the meantime therefore leaks into a request that was already asked for. Each filtered request should use the filter as it stood when it was requested. Clearing every filter should show the same unfiltered list as the initial load, instead of a product request with no criteria, which probably fails.

Today fetchNewProductsByFilter takes the caller's Map<String, RequestBody> and hands that same instance to getNewProducts. The class comment stresses that each method returns its Retrofit Observable untouched and that the presenter decides when to subscribe. That freedom has a cost. A Retrofit call built with the RxJava adapter probably does not build its HTTP request when the service method is invoked. It keeps the argument array and builds the request from it when the call executes, which happens at subscription. Each resubscription, for example through a retry operator, clones the call and builds the request again from the same arguments.

So the map that reaches the wire is whatever the presenter's map holds at subscription time, not what it held when fetchNewProductsByFilter was called. A presenter that keeps one filter map as a field and edits it as the user taps chips is the natural way to use this method, and it can end up sending a mix of the old and new selections. A retry after a network error can also send a different filter from the first attempt. Nothing in the model tells the caller to avoid this, and the caller should not need to know how Retrofit schedules request building.

The fix that fits the method's job is to take a copy of the filter when the method is called and pass only the copy to getNewProducts. I want a LinkedHashMap copy so the iteration order of the caller's map is kept. The order of multipart parts then stays as it is today for any ordered map the presenter uses. The copy is shallow. The RequestBody values are shared, but a RequestBody created from a string or bytes does not change after creation, so sharing it is fine. What must not be shared is the set of keys and values.

I considered wrapping the call in Observable.defer, or asking the presenter to pass an unmodifiable map. defer would not help, because the map is still read at subscription. An unmodifiable wrapper still reflects changes made to the map underneath it. A documented rule for callers is easy to break. A copy inside the model fixes the problem for every caller at once.

The second gap is the empty filter. When the user clears every selection, the presenter most likely calls fetchNewProductsByFilter with an empty map. getNewProducts takes a map of RequestBody, which strongly suggests a part map on a multipart request. If so, OkHttp refuses to build a multipart body with no parts. The subscriber then gets an error where the user expects the full list back. The screen already has an unfiltered product list, the one fetchNewProducts returns for the initial load. "No filter selected" means that list. When the copied filter is empty, the method returns fetchNewProducts() instead. That Observable is again returned untouched, so the class comment's promise still holds.

A null map needs care so that nothing changes for it. Today null goes straight to getNewProducts, and whatever Retrofit does with a null part map happens at subscription. Building a LinkedHashMap from null would instead throw a NullPointerException inside this method, at call time. That is a different exception at a different moment. The copy helper therefore returns null for a null map, and the empty check runs only on a non-null copy. Null keeps today's path exactly. Only a non-null empty map takes the fallback.

Two examples show the difference. Say the presenter passes its field map holding a single entry "typeId" with a RequestBody for "3", then clears that map to start a new selection before the returned Observable is subscribed. Today the request is built from the now-empty map, so it probably fails as an empty multipart or at best ignores the filter. With the copy, the request still carries typeId 3. Say instead the presenter passes an empty map. Today getNewProducts is invoked with no parts. With the fallback, the subscriber receives the getHotEquipments list, the same list the screen showed before any filter was chosen.

Several comments go stale and must be updated. The file header says only that the filtered call takes a request map, so it should also say that the map is copied at call time and that an empty one falls back. The doc on fetchNewProductsByFilter says the result comes from getNewProducts with the caller's filter map, which is no longer true for an empty map. The doc on fetchNewProducts should note that the filtered call reuses it. The copy lives in a small private static helper with its own doc, so the reason for it stays next to the code. The import of LinkedHashMap goes in with the other java.util imports.

Nothing else moves. Method names and signatures stay, so the contract interface and the generated factory, which builds the model through the IRepositoryManager constructor, compile as before. The injected gson and application fields and onDestroy are untouched. The other fetch methods still send no parameters.

A test should pin down three behaviours with a mocked EnterpriseApi. First, mutating the caller's map after calling fetchNewProductsByFilter must not change the map getNewProducts received, and that map must keep the caller's entry order. Second, an empty map must lead to getHotEquipments being called and getNewProducts not being called. Third, a null map must still reach getNewProducts as null.

@@ -1,8 +1,10 @@
 /*
  * Model for the find-product screen, exposing four EnterpriseApi reads for product types,
  * materials and products. Only the filtered product call takes a request map; the other three send
- * nothing. The calls share no state and each returns its Retrofit Observable untouched, so the
- * presenter chooses when and in what order to subscribe.
+ * nothing. That map is copied when the call is made, so later changes by the caller never reach the
+ * request, and an empty one falls back to the unfiltered product list. The calls share no state and
+ * each returns its Retrofit Observable untouched, so the presenter chooses when and in what order
+ * to subscribe.
  */
 package com.jaldatix.kjzj.mvp.model.brand;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +58,20 @@
     }
 
     /**
-     * Returns the same NewProductBean list type as fetchNewProducts. It comes from getNewProducts
-     * with the caller's filter map rather than from getHotEquipments.
+     * Returns the same NewProductBean list type as fetchNewProducts. A non-empty filter goes to
+     * getNewProducts as a copy taken when this method is called, so the caller may keep editing its
+     * own map afterwards without changing a request that is not yet subscribed or is being retried.
+     * An empty filter means nothing is selected on the screen and yields the unfiltered list from
+     * fetchNewProducts instead of a request with no parts. A null map is passed on as before.
      */
     @Override
     public Observable<BaseResponse<List<NewProductBean>>> fetchNewProductsByFilter(Map<String, RequestBody> map) {
+        Map<String, RequestBody> filter = snapshotFilter(map);
+        if (filter != null && filter.isEmpty()) {
+            return fetchNewProducts();
+        }
         return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class)
-                .getNewProducts(map);
+                .getNewProducts(filter);
     }
 
     /**
@@ -86,10 +96,27 @@
 
     /**
      * Matches FindMachineModel.fetchNewProducts exactly; both call getHotEquipments.
+     * fetchNewProductsByFilter also returns this list when its filter is empty.
      */
     @Override
     public Observable<BaseResponse<List<NewProductBean>>> fetchNewProducts() {
         return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class)
                 .getHotEquipments();
     }
+
+    /**
+     * Copies the caller's filter, keeping its iteration order. Retrofit builds the request from its
+     * arguments only when the call runs, and again on every resubscription, so handing over the
+     * caller's own instance would let later changes to it leak into that request. The RequestBody
+     * values themselves are shared, as they do not change once created.
+     *
+     * @param map filter entries chosen on the screen, or null
+     * @return an independent copy, or null when map is null
+     */
+    private static Map<String, RequestBody> snapshotFilter(Map<String, RequestBody> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
